The condition list adapter accepts any number as the marked row. A caller can pass a position past the end of the list, or a negative value other than -1. This can happen from the constructor or from updateData, for example with a stale saved condition or a shrunken list. The adapter then quietly shows no check mark at all, and nothing says why.

An out-of-range selection should fail at once with a message giving the bad position and the allowed range. -1 should still mean "no selection", and valid positions should keep working exactly as they do now.

Right now the adapter stores whatever int it is given as currentPostion, in the constructor and in updateData, without looking at it. The only place the value matters is bindViewDatas. There each row compares its own position with currentPostion and shows or hides the choose image. A value that no row can match is never an error. It just leaves every row unmarked, and that looks exactly like the deliberate "no selection" state of -1.

The pop window that uses the adapter builds it with a stored currentCondition and later calls updateData with the position reported by a row tap. The tap path hands back a position that really belongs to a row, so it is fine. The stored condition is more fragile. If the list it indexes ever becomes shorter, or the value is saved or computed wrongly, the window opens with no mark and the user cannot tell the selection was lost. A developer gets no hint of where the bad number came from.

I want the adapter to reject such values where they enter, with an IllegalArgumentException. Its message states the position and the range it should have been in. That is the usual contract for a bad argument on the platform. It puts the fault at the caller's line instead of at a later redraw.

I considered clamping the value into range, but that would mark a row the caller never chose, which is worse than marking none. I also considered ignoring bad values. That keeps the silent failure and only moves it, so I rule it out.

The check itself is small, and both entry points need it, so I put it in one private static helper. It takes the position and the current item count. -1 is the documented "none" value, so I give it a named constant, NO_SELECTION, and use it for the field's default, the check and the messages. That way -1 is spelled out once instead of in three places.

The helper accepts NO_SELECTION unconditionally. When the count is zero, it says the list is empty and only NO_SELECTION is allowed. Without that case the message would read "from 0 to -1". Otherwise it requires 0 ≤ position < count. Values below -1, such as -2, fail the lower bound. Values equal to or above the count fail the upper bound.

For updateData I compare against getCount(). HolderAdapter is probably a BaseAdapter subclass, since the file already calls notifyDataSetChanged and inflate on it, and its count is probably the size of the list it was built with. That still has to be checked, but it is the natural measure of which rows exist.

In the constructor I check against the listData argument itself. I guard it for null, because I would rather not rely on what the parent does with a null list during construction. A null list therefore only admits NO_SELECTION. The check runs before the field is assigned. In updateData it runs before both the assignment and notifyDataSetChanged, so a rejected call leaves the old mark in place and triggers no redraw.

Take a list of three conditions with row 1 marked. Today updateData(3) sets currentPostion to 3 and redraws. Rows 0, 1 and 2 all compare unequal, so every mark disappears and the call returns normally. With the change, the same call throws IllegalArgumentException with "Cannot mark position 3: expected -1 (no selection) or a position from 0 to 2". Row 1 stays marked, because the field is untouched. updateData(-1) still clears the mark in both versions. updateData(2) still moves it to the last row. Constructing with an empty list and position 0 now throws "Cannot mark position 0: the condition list is empty, only -1 (no selection) is allowed" instead of producing an adapter that can never show that mark.

Nothing else about behaviour moves. The click listener, the view binding and the OnItemClick interface stay as they are. Callers that pass -1 or a real row see no difference. The class comment says the mark moves when a caller passes a new position, so I extend it to say that positions outside the list are now refused. I also document the exception on the constructor and on updateData. A test should pin down that -1 and every index from 0 to count - 1 are accepted by both entry points. It should check that count and -2 are rejected with the messages above, and that a rejected updateData leaves the earlier position marked. It should also cover the empty-list case, where only -1 passes.

@@ -2,6 +2,10 @@
  * Shows a list of strings with a check mark on the row at currentPostion; the default of -1 marks
  * none. A tap on a row only reports its text and position to onItemListener. The mark moves when a
  * caller passes a new position to updateData, which redraws every row.
+ *
+ * A position that is neither -1 nor the index of a row in the list is refused with an
+ * IllegalArgumentException, both by the constructor and by updateData, instead of silently
+ * leaving every row unmarked.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
@@ -21,15 +25,24 @@
 import java.util.List;
 
 public class CondtionAdapter extends HolderAdapter<String, CondtionAdapter.CondtionViewHolder> {
-    private int currentPostion = -1;
+    /**
+     * The position meaning that no row carries the check mark.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int currentPostion = NO_SELECTION;
 
     /**
      * Holds whichever holder buildHolder made last.
      */
     private CondtionViewHolder holder;
 
+    /**
+     * @throws IllegalArgumentException if currentPostion is neither -1 nor a position in listData
+     */
     public CondtionAdapter(Context context, List<String> listData, int currentPostion) {
         super(context, listData);
+        checkPosition(currentPostion, listData == null ? 0 : listData.size());
         this.currentPostion = currentPostion;
     }
     private OnItemClick onItemListener;
@@ -73,7 +86,14 @@
     }
 
 
+    /**
+     * Moves the check mark to cPostion, or clears it when cPostion is -1, and redraws every row.
+     * On a refused position the current mark stays and nothing is redrawn.
+     *
+     * @throws IllegalArgumentException if cPostion is neither -1 nor a position in the list
+     */
     public void updateData(int cPostion) {
+        checkPosition(cPostion, getCount());
         this.currentPostion = cPostion;
         notifyDataSetChanged();
     }
@@ -91,6 +111,23 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Refuses any position that no row could match, since it would hide the mark without a trace.
+     */
+    private static void checkPosition(int position, int count) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cannot mark position " + position
+                    + ": the condition list is empty, only " + NO_SELECTION + " (no selection) is allowed");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot mark position " + position + ": expected "
+                    + NO_SELECTION + " (no selection) or a position from 0 to " + (count - 1));
+        }
+    }
+
     public interface OnItemClick{
         void onItemListener(String data,int postion);
     }
